The order registration flow leaves no trace of what it is doing. When a step is pushed or popped, nothing records which child is now shown, what the child back stack holds, or which tab was chosen. A child that has no tab mapping silently becomes OTHER, so its progress indicators stay stale and back presses go to the base handling without any hint why. An empty pop is ignored silently too. The flow should log navigation, back handling, restored state and tab resolution, and warn on unmapped children and empty pops. Behaviour must stay as it is.

Today the fragment drives the whole registration flow through the child fragment manager. `navigate` replaces the current child under `ROOT_FRAGMENT_TAG` and puts it on the back stack under its class name. `navigateBack` calls `popBackStackImmediate` and ignores the result. The back-stack listener calls `updateTab`, which looks up the child under the shared tag, maps it to a Tab, stores that in the model and redraws the indicators. None of this writes anything to the log. When the indicators look wrong, or a back press closes the activity instead of going back a step, nothing shows which child was found, what the stack held, or which branch was taken.

Two places really hide information. First, `updateTab` uses OTHER both when no child sits under the tag and when the child is of a type it does not know. `onTabChange` has no case for OTHER, so the indicators keep whatever they showed before. `onBackPressed` also treats OTHER as a reason to hand the press to the base class. One silent fallback therefore changes both what the user sees and how back behaves. Second, `popBackStackImmediate` returns false when there is nothing to pop. In that case the listener never fires and the tab is not recomputed. Child steps that call `navigateBack` directly get no sign of this.

A concrete case shows why the fallback matters. `LoginFragment` checks whether its parent is an `OrderRegistrationFragment`, so it is probably hosted as a child of this flow at some point. It has no branch in `updateTab`, so when it becomes the child the tab turns OTHER without comment. With the new lines, that case logs a warning that names the full class of the unmapped child and says OTHER is used. The later back press logs that it is being delegated to the base handling, with `fromActionBar` and the tab.

I use `android.util.Log` with a tag taken from the class's simple name. There is no logging framework in this file, and the platform logger needs no new dependency. Routine steps are logged at debug level. Only the two unexpected situations are warnings: an unmapped or missing child in `updateTab`, and a `navigateBack` that pops nothing. I keep the `instanceof` chain as it is and only add a statement inside the null branch and the final else. Rewriting the mapping into a lookup table would be a behavioural refactor that this work does not call for.

Several messages need the state of the child back stack, so I add a small private static helper. It lists the entry names oldest first, using `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`. Because `navigate` names every entry after the pushed class, the output reads as the actual sequence of steps. The first step is added in `onViewCreated` without `addToBackStack`, so on the first step the list is empty, printed as []. That matches the rule in `onBackPressed` that a count of 0 finishes the activity.

At the end of `updateTab` I read the tab from the model into a local variable once. I log it together with the child's simple name, or "none" when there is no child, and the back stack. Then I pass the same variable to `onTabChange`. The comment about reading the tab back from the model stays true, since the value still comes from the model after the set. In `onViewCreated` I log whether a child was restored into the container after recreation, with the stack, or whether the container was empty and the first step is being added. That is exactly the distinction the existing comment there explains. In `onTabChange` I log only for OTHER, noting that the previous indicators are kept, and I extend the method comment to say so.

In `onBackPressed` I read the back-stack count into a local before the branch. The condition stays `count > 0`, so the decision is identical, and the count appears in the pop message. The finish branch logs that the first step is ending the activity. The path that falls through to `super.onBackPressed` logs its inputs. In `navigateBack` I keep the boolean from `popBackStackImmediate` and warn when it is false. I extend that method's comment, because it currently says the listener then updates the tab, and that does not hold when nothing is popped.

Example one: from the first step, `navigate(RegisterFragment)`. Today this produces no output. With the change it logs "navigate: pushing" followed by the full RegisterFragment class name and "onto []". The listener then logs "updateTab: child=RegisterFragment, tab=REGISTRATION, backStack=[…RegisterFragment]". The tab and the indicators are exactly as before.

Example two: a system back press on the first step, with tab ORDER. Today the activity finishes silently. Now "onBackPressed: first step, finishing activity" is logged first, and `true` is still returned. A back press with `fromActionBar` true, or on OTHER, still reaches the base class, now preceded by a debug line. No return value, exception or tab assignment changes. Log calls only read state.

A test, probably Robolectric with its log shadow, should pin down several things. The tab mapping for each child class must be unchanged. An unmapped child must produce the warning and the OTHER tab. `navigateBack` on an empty stack must warn and leave the tab alone. The back-press branches must still return the same values and still finish or pop as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.meldalio.magiogo.R;
@@ -30,6 +31,11 @@
      * step currently shown.
      */
     private static String ROOT_FRAGMENT_TAG = "root_fragment";
+
+    /**
+     * Log tag for step navigation, back handling and tab resolution of the registration flow.
+     */
+    private static final String TAG = OrderRegistrationFragment.class.getSimpleName();
 
     public static OrderRegistrationFragment newInstance() {
         return new OrderRegistrationFragment();
@@ -57,6 +63,7 @@
     static void updateTab(OrderRegistrationFragment fragment) {
         Fragment f = fragment.getChildFragmentManager().findFragmentByTag(ROOT_FRAGMENT_TAG);
         if (f == null) {
+            Log.w(TAG, "updateTab: no child under tag " + ROOT_FRAGMENT_TAG + ", using OTHER");
             fragment.getViewModel().getModel().getTab().set(OrderRegistrationContract.Tab.OTHER);
         } else if (f instanceof Order1Fragment) {
             fragment.getViewModel().getModel().getTab().set(OrderRegistrationContract.Tab.ORDER);
@@ -69,11 +76,32 @@
         } else if (f instanceof RegistrationDoneFragment) {
             fragment.getViewModel().getModel().getTab().set(OrderRegistrationContract.Tab.DONE);
         } else {
+            Log.w(TAG, "updateTab: unmapped child " + f.getClass().getName() + ", using OTHER");
             fragment.getViewModel().getModel().getTab().set(OrderRegistrationContract.Tab.OTHER);
         }
 
         // The tab is read back from the model so the view and the model show the same value.
-        fragment.onTabChange(fragment.getViewModel().getModel().getTab().get());
+        OrderRegistrationContract.Tab tab = fragment.getViewModel().getModel().getTab().get();
+        Log.d(TAG, "updateTab: child=" + (f == null ? "none" : f.getClass().getSimpleName())
+                + ", tab=" + tab
+                + ", backStack=" + describeBackStack(fragment.getChildFragmentManager()));
+        fragment.onTabChange(tab);
+    }
+
+    /**
+     * Lists the names of the child back-stack entries, oldest first, for log messages. navigate
+     * names each entry after the class of the step it pushes, so the list reads as the step path.
+     */
+    private static String describeBackStack(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(manager.getBackStackEntryAt(i).getName());
+        }
+        return builder.append("]").toString();
     }
 
     @Override
@@ -89,7 +117,12 @@
         // After recreation the child manager restores the previous child into the container, so
         // the first step is added only when the container is empty, to avoid stacking a second
         // one.
+        if (f != null) {
+            Log.d(TAG, "onViewCreated: restored child " + f.getClass().getSimpleName()
+                    + ", backStack=" + describeBackStack(getChildFragmentManager()));
+        }
         if (f == null) {
+            Log.d(TAG, "onViewCreated: empty container, adding the first step");
             f = Order1Fragment.newInstance();
 
             // This first add is not placed on the back stack, so the count stays 0 on the first
@@ -135,6 +168,8 @@
     public void navigate(@NonNull Fragment fragment) {
         // Each step goes on the back stack under its class name and replaces the current child
         // under the shared tag, so a later pop restores the previous step and updateTab sees it.
+        Log.d(TAG, "navigate: pushing " + fragment.getClass().getName()
+                + " onto " + describeBackStack(getChildFragmentManager()));
         getChildFragmentManager().beginTransaction()
                 .addToBackStack(fragment.getClass().getName())
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -144,8 +179,12 @@
 
     @Override
     public void navigateBack() {
-        // The pop runs synchronously, and the back-stack listener then updates the tab.
-        getChildFragmentManager().popBackStackImmediate();
+        // The pop runs synchronously, and the back-stack listener then updates the tab. When the
+        // stack is empty nothing is popped, the listener does not fire, and a warning is logged.
+        boolean popped = getChildFragmentManager().popBackStackImmediate();
+        if (!popped) {
+            Log.w(TAG, "navigateBack: child back stack is empty, nothing was popped");
+        }
     }
 
     @Override
@@ -154,14 +193,19 @@
         // finishes the activity on the first step, and is consumed. Action-bar presses and the
         // OTHER tab go to the base handling.
         if (!fromActionBar && !OrderRegistrationContract.Tab.OTHER.equals(getViewModel().getModel().getTab().get())) {
-            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            int count = getChildFragmentManager().getBackStackEntryCount();
+            if (count > 0) {
+                Log.d(TAG, "onBackPressed: popping one step, backStackCount=" + count);
                 navigateBack();
             } else {
+                Log.d(TAG, "onBackPressed: first step, finishing activity");
                 getActivity().finish();
             }
             return true;
         }
 
+        Log.d(TAG, "onBackPressed: delegating to base, fromActionBar=" + fromActionBar
+                + ", tab=" + getViewModel().getModel().getTab().get());
         return super.onBackPressed(fromActionBar);
     }
 
@@ -169,7 +213,11 @@
     public void onTabChange(OrderRegistrationContract.Tab tab) {
         // Tablets show the current step with the current drawable and do not change the labels.
         // Phones use the active drawable and hide the labels of finished steps. OTHER has no case,
-        // so the indicators keep their previous state.
+        // so the indicators keep their previous state; that is logged so stale indicators can be
+        // traced back to it.
+        if (OrderRegistrationContract.Tab.OTHER.equals(tab)) {
+            Log.d(TAG, "onTabChange: OTHER, keeping the previous indicators");
+        }
         switch (tab) {
             case ORDER:
                 if (UIUtils.isTablet(getActivity())) {
